The orientation reported to the listener flips the moment a single accelerometer reading crosses the flat/upright boundary. When the phone is held near that boundary, or jolted while being picked up, the state can swing back and forth with every reading, and the listener reacts to each swing. Callers should be able to ask that a new orientation be reported only once it has held for a given number of milliseconds. Existing callers that do not ask for this must keep getting every change at once, and the first reading after enabling must still be reported immediately.

Today onSensorChanged works out an orientation from each accelerometer sample on its own. It compares the absolute z component with HORIZONTAL_Z_SHARE times the magnitude. If the result differs from mOrientation, it stores it and calls orientationChanged right away. Nothing in that path remembers earlier samples, so a single noisy reading is enough to produce a report. The threshold sits at roughly 50 degrees of tilt, and a phone held in the hand near that angle, or shaken while it is lifted to the ear, will produce samples on both sides of it.

That matters because the listener is a proximity manager. It keeps the orientation and uses whether it equals ORIENTATION_HORIZONTAL in its own decisions, probably about whether the screen should turn off. Each spurious flip can therefore lead to a visible change for the user, so the flapping deserves a fix here, in the class that produces the signal.

I see two obvious ways to calm the signal. One is hysteresis: two thresholds, a higher one to enter horizontal and a lower one to leave it. The other is a settle time: a changed orientation has to hold steadily for some duration before it is reported. Hysteresis helps near the boundary but does not help with a brief jolt, which can swing gravity far past any band for a sample or two. A settle time handles both cases. It also gives the caller a knob with a plain meaning, milliseconds, instead of a second unexplained ratio next to HORIZONTAL_Z_SHARE. So I choose a settle time.

For the timing I use SensorEvent.timestamp, which is in nanoseconds, rather than posting delayed work to a Handler. The accelerometer keeps delivering samples at SENSOR_DELAY_NORMAL even while the device is still, so a later sample always arrives to confirm a pending change. Using the timestamp keeps everything on the sensor callback, with no extra thread, no removal of callbacks on disable, and no race between a delayed report and unregisterListener. The class keeps a pending orientation and the timestamp at which it was first seen. A sample that matches the reported orientation clears the pending one. A sample with a new orientation that differs from the pending one starts the clock. The change is reported only once a sample of the pending orientation arrives with at least the settle time elapsed since the clock started.

The existing two-argument constructor delegates with a settle time of 0, and a new three-argument overload takes the milliseconds. The fields mListener, mSensorManager and mSensor stay final. A negative value is a caller error, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. Zero, or an mOrientation still at ORIENTATION_UNKNOWN, skips the wait entirely. That keeps the promise in the javadoc of enable that the first reading after enabling is always reported, and it means a caller who never asks for a settle time sees exactly today's behaviour. The enable path must also reset the pending state next to its reset of mOrientation. Otherwise a half-confirmed change from before a disable could be completed by the first samples after re-enabling. Both javadocs need a sentence on the new behaviour.

Take two examples, with a settle time of 300 ms and a reported state of ORIENTATION_VERTICAL. First, suppose samples read horizontal at 0 ms, 200 ms and 400 ms. The present code reports horizontal at 0 ms. The new code starts the clock at 0 ms, ignores the sample at 200 ms because 200 is less than 300, and reports at 400 ms. Second, suppose a sample reads horizontal at 0 ms and the next reads vertical at 200 ms. The present code reports horizontal and then vertical again, two calls for nothing. The new code records horizontal as pending at 0 ms and clears it at 200 ms when the sample matches the reported state, so the listener is never called.

There are a few edge cases. A zero-magnitude sample still returns early and leaves the pending state untouched, which is harmless: it neither confirms nor cancels anything. Only two real orientations exist, so a pending orientation that differs from the new one can only mean nothing was pending. Because of that, the clock restarts only after a return to the reported state. Timestamps come from one sensor and increase, so the subtraction cannot wrap in practice. Multiplying the milliseconds by one million in a long stays safe for any sensible value.

A test should pin down several things. With the old constructor, every change is reported on the first sample, exactly as now. With a settle time, the first sample after enable is reported immediately. A change is reported only when a confirming sample's timestamp is at least the settle time past the first one. A return to the reported state in between cancels the pending change. Finally, disabling and re-enabling discards anything pending. Negative settle times should throw.

@@ -10,7 +10,8 @@
 
 /**
  * Tells whether the device stands upright or lies flat, from the accelerometer. The listener
- * hears only changes of that state.
+ * hears only changes of that state. Optionally a changed state is reported only after it has
+ * held for a settle time, so that brief jolts or a tilt near the boundary do not flap.
  */
 class AccelerometerListener implements SensorEventListener {
 
@@ -33,18 +34,34 @@
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private final OrientationListener mListener;
+    private final long mSettleTimeNs;
     private boolean mEnabled = false;
     private int mOrientation = ORIENTATION_UNKNOWN;
+    private int mPendingOrientation = ORIENTATION_UNKNOWN;
+    private long mPendingSinceNs;
 
     AccelerometerListener(Context context, OrientationListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param settleTimeMs how long, in milliseconds, a new orientation has to hold before it is
+     *                     reported; 0 reports every change at once.
+     */
+    AccelerometerListener(Context context, OrientationListener listener, long settleTimeMs) {
+        if (settleTimeMs < 0) {
+            throw new IllegalArgumentException("settleTimeMs < 0: " + settleTimeMs);
+        }
         mListener = listener;
+        mSettleTimeNs = settleTimeMs * 1000000L;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
      * Without an accelerometer this does nothing. Disabling forgets the last orientation, so the
-     * first reading after enabling is always reported.
+     * first reading after enabling is always reported, without waiting for the settle time. A
+     * change still waiting to settle is forgotten too.
      */
     void enable(boolean enable) {
         if (mSensor == null || enable == mEnabled) {
@@ -53,6 +70,7 @@
         Trace.d(TAG, "enable(" + enable + ")");
         if (enable) {
             mOrientation = ORIENTATION_UNKNOWN;
+            mPendingOrientation = ORIENTATION_UNKNOWN;
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             mSensorManager.unregisterListener(this);
@@ -71,11 +89,24 @@
         }
         int orientation = Math.abs(z) > HORIZONTAL_Z_SHARE * magnitude
                 ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
-        if (orientation != mOrientation) {
-            mOrientation = orientation;
-            if (mListener != null) {
-                mListener.orientationChanged(orientation);
+        if (orientation == mOrientation) {
+            mPendingOrientation = ORIENTATION_UNKNOWN;
+            return;
+        }
+        if (mOrientation != ORIENTATION_UNKNOWN && mSettleTimeNs > 0) {
+            if (orientation != mPendingOrientation) {
+                mPendingOrientation = orientation;
+                mPendingSinceNs = event.timestamp;
+                return;
             }
+            if (event.timestamp - mPendingSinceNs < mSettleTimeNs) {
+                return;
+            }
+        }
+        mPendingOrientation = ORIENTATION_UNKNOWN;
+        mOrientation = orientation;
+        if (mListener != null) {
+            mListener.orientationChanged(orientation);
         }
     }
 
